Tapping the move button in the folder picker starts the move at once. One stray tap sends the request and closes the whole picker chain, with no chance to check the destination. The user should confirm the destination folder before the move request is sent.

Right now the yidong click listener does everything in one step. It shows the ProgressDialog, reads "out" from the intent, and calls yidongwenjian or yidongmulu. On success, either path broadcasts "wenjianshuaxin", sets RESULT_OK and finishes, and every parent instance then finishes as well. The move button sits next to a scrolling list that the user keeps tapping to go deeper. So a touch meant for a row, or a tap one level too early, moves the item into whatever folder happens to be shown, and nothing can be undone from here.

I want a confirmation step that is clearly tied to the destination. The folder being shown is the "name" extra, so the listener reads it from getIntent() and builds an AlertDialog with the message "确定移动到 " + name + " 吗?". It has a 取消 button that does nothing and a 确定 button that runs the existing body unchanged. I considered only disabling the button while a request runs, but that stops double requests, not a wrong destination. A confirmation is the smaller and more direct answer. AlertDialog and DialogInterface come from the Android framework the activity already uses, so the only other change is the two imports next to ProgressDialog.

The progress dialog, the out == 1 branch and both request paths stay exactly as they are. They just move inside the positive-button callback. Because the ProgressDialog is now created only after confirming, cancelling leaves no progress dialog that would need dismissing.

For example, with "name" set to "文档", a tap today posts the move immediately. With the confirmation, it first shows "确定移动到 文档 吗?", and nothing is sent until 确定 is pressed. If "name" is missing, the message reads "确定移动到 null 吗?", which matches what the benji label already prints in that case. A Robolectric test should click yidong and assert that an AlertDialog is showing and no ProgressDialog is. It should then click the positive button and check that the progress dialog appears.

@@ -10,7 +10,9 @@
  */
 package com.example.likun.myapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -335,18 +337,30 @@
         yidong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed in the callbacks of the two move requests.
-                progressDialog = ProgressDialog.show(YidongActivity1.this, "", "正在加载中...");
-                // "out" comes from the extras; 1 selects moveFile and any other number selects
-                // moveDir.
-                Intent intent = getIntent();
-                String out = intent.getStringExtra("out");
-                if (Integer.valueOf(out) == 1) {
-                    yidongwenjian();
-
-                } else {
-                    yidongmulu();
-                }
+                // Asks before moving so that a stray tap does not move the item; the request
+                // only starts once the user confirms the folder currently shown.
+                String target = getIntent().getStringExtra("name");
+                new AlertDialog.Builder(YidongActivity1.this)
+                        .setMessage("确定移动到 " + target + " 吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The progress dialog is dismissed in the callbacks of the two move requests.
+                                progressDialog = ProgressDialog.show(YidongActivity1.this, "", "正在加载中...");
+                                // "out" comes from the extras; 1 selects moveFile and any other number selects
+                                // moveDir.
+                                Intent intent = getIntent();
+                                String out = intent.getStringExtra("out");
+                                if (Integer.valueOf(out) == 1) {
+                                    yidongwenjian();
+
+                                } else {
+                                    yidongmulu();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         quxiao = (Button) findViewById(R.id.quxiao);
